The circle crop used for profile pictures in the article, event and heritage lists can only produce a bare circle. When a photo has a light or busy background, the edge of the circle fades into the list behind it, and there is no way to ask for a coloured ring around the picture. I want callers to be able to request a ring of a chosen width and colour drawn just inside the circle's edge. Existing uses must look exactly as they do now, and images already cached for them must still be found.

Today the transformation always does the same thing. `circleCrop` takes the shorter side of the source as `size`, cuts out the centre square, gets a cleared ARGB_8888 bitmap of `size` by `size` from the pool, and draws one filled circle through a `BitmapShader` with centre and radius both `size / 2f`. Nothing can vary between instances. That is why `equals` accepts any `CircleTransform`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. The only constructor takes a `Context` it never uses. So a caller that wants an outline has no way to ask for one, short of stacking a second transformation or wrapping the image view.

The ring belongs in this class because the class already knows the circle's exact geometry. After `canvas.drawCircle(r, r, r, paint)` it can draw a second circle on the same canvas with a stroke paint, which avoids allocating a second bitmap. A separate transformation chained after this one would have to guess the radius from the bitmap's size and would cost another pooled bitmap per image. Padding or a background on the view would not follow the circle's shape.

I will keep the one-argument constructor and have it delegate to a new three-argument one with width `0f` and colour `0`. The new constructor takes the width in pixels and an ARGB colour int. A width of 0 means no ring. A negative or NaN width is a programming error, so it throws `IllegalArgumentException`. `-0f` passes that check, but it is not greater than zero, so every later test treats it as "no ring". The three adapters keep calling `new CircleTransform(context)` and get the same pixels they get today.

The drawing needs care at the edge. A stroke is centred on its path, so stroking at radius `r` would put half the ring outside the bitmap, where it gets clipped. It would also leave the other half over the photo, at only half the requested width. Instead I stroke at `r - stroke / 2f`, so the ring covers radii `r - stroke` to `r`. With a 300x200 source and width 8, `size` is 200, `r` is 100, and the ring is drawn at radius 96, covering radii 92 to 100. The photo shows inside radius 92, and the corners stay transparent as before. Today the same input gives a 200x200 bitmap whose photo reaches radius 100 with no outline. Width is also capped at `r`. A 10x10 image asked for a width of 8 then gets a stroke of 5 at radius 2.5, which fills the disc with the border colour. Without the cap, any width above `2 * r` would make the path radius negative.

The ring gets its own `Paint` with `Paint.Style.STROKE`, the stroke width, the colour and anti-aliasing. Reusing the shader paint would mean toggling its shader off and its style back, which is more fragile than a second small object. `outWidth` and `outHeight` remain ignored, so the comment in `transform` stays true. The `circleCrop` signature gains the width and colour, and its javadoc has to say so.

Caching is the part that can go wrong silently. Glide keys memory and disk entries on the transformation, so two instances with different rings must not be equal or share a disk key. Otherwise one list would show another list's ringed thumbnails. I must not change `ID`, though, because the comment on it warns that circles cached under the old key would be abandoned. The rule is therefore that with no ring, `updateDiskCacheKey` still writes only `ID_BYTES` and `hashCode` still returns `ID.hashCode()`. Entries written today keep their keys. With a ring, the digest also receives eight extra bytes from a `ByteBuffer`: the width as a float, then the colour as an int. The hash folds in `Float.floatToIntBits(borderWidth)` and the colour. `ByteBuffer` is the one new import.

`equals` now checks the type, then compares widths with `==`, so `0f` and `-0f` count as equal. Colours are compared only when a ring is drawn, because the colour is irrelevant at width 0. This keeps equals consistent with hashCode. Equal instances either both have no ring and hash to `ID.hashCode()`, or have the same positive width and colour and hash the same. The header comment says every instance is the same transformation, and the comment inside `equals` speaks of a fixed ID. Both become false and need rewording to say that instances match when their rings match.

I considered adding a ring inset or drawing the ring outside the photo by growing the bitmap. Growing the bitmap would change the result's size from the source's shorter side, which the comment in `transform` documents. Callers may rely on that size, so the ring stays within the existing square.

Tests should pin several things. `new CircleTransform(ctx)` and `new CircleTransform(ctx, 0f, anyColour)` should be equal, have equal hash codes, and write identical digest bytes, identical to `ID_BYTES` alone. Two instances with width 8 but different colours should differ in equals and in digest. A negative width should throw. A 300x200 source with width 8 should give a 200x200 bitmap with transparent corners. The pixel at (100, 1) should carry the border colour, and the pixel at (100, 100) should come from the photo's centre. A tiny source should produce no exception and a solid disc.

Nothing outside the class has to change for existing callers. A screen that wants the outline passes its pixel width, probably converted from dp by the caller, along with a colour int.

@@ -1,8 +1,10 @@
 /*
  * Turns any loaded bitmap into a circular image for Glide. The centre square of the source is cut
  * out and painted as a filled circle onto a bitmap taken from Glide's pool, leaving the corners
- * transparent. The id bytes, equals and hashCode let Glide treat every instance as the same
- * transformation in its memory and disk caches.
+ * transparent. A ring of a chosen width and colour can optionally be stroked just inside the
+ * circle's edge. The id bytes, equals and hashCode let Glide treat instances with the same ring (or
+ * none) as the same transformation in its memory and disk caches; without a ring the key is the id
+ * alone, as it always was.
  */
 package com.drameto.learn_ateso.helpers;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -34,10 +37,32 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * Makes the transformation; the context is not needed to crop.
+     * Width of the ring drawn around the circle, in pixels; 0 draws no ring.
+     */
+    private final float borderWidth;
+    /**
+     * Colour of the ring as an ARGB int; unused when borderWidth is 0.
+     */
+    private final int borderColor;
+
+    /**
+     * Makes the transformation without a ring; the context is not needed to crop.
      */
     public CircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Makes the transformation with a ring of the given width in pixels and ARGB colour stroked
+     * just inside the circle's edge; a width of 0 draws no ring.
+     */
+    public CircleTransform(Context context, float borderWidth, int borderColor) {
         super();
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -47,13 +72,14 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, and the result's side is the source's shorter side;
         // for example, a 300x200 source gives 200x200.
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
     /**
-     * Draws the centre square of the source through a circular shader onto a pooled bitmap.
+     * Draws the centre square of the source through a circular shader onto a pooled bitmap and,
+     * when borderWidth is above 0, strokes a ring of borderColor just inside the circle's edge.
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -81,6 +107,20 @@
         // size 200 it is centred at (100, 100) with radius 100.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so a radius of r - stroke / 2 keeps the whole ring
+            // inside the circle; with size 200 and width 8 the ring is drawn at radius 96 and covers
+            // radii 92 to 100. The width is capped at r so a tiny image becomes a filled disc of
+            // borderColor instead of a ring with a negative radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -90,23 +130,36 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key stays the id alone, so circles cached before rings existed are
+        // still found.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
-     * Any two CircleTransforms crop the same way, so they are equal.
+     * Two CircleTransforms are equal when they draw the same ring, or both draw none.
      */
     @Override
     public boolean equals(Object o) {
         // Glide compares transformations by equals and hashCode when building cache keys, so these
-        // must agree with the fixed ID.
-        return o instanceof CircleTransform;
+        // must agree with the disk cache key: the colour only counts when a ring is drawn.
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        CircleTransform other = (CircleTransform) o;
+        return borderWidth == other.borderWidth
+                && (borderWidth == 0f || borderColor == other.borderColor);
     }
 
     /**
-     * Returns the hash of the transformation's id.
+     * Returns the hash of the transformation's id, combined with the ring when one is drawn.
      */
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (borderWidth == 0f) {
+            return ID.hashCode();
+        }
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 }
